In the upload grid, the display grid and the vertical list, each tap handler uses the position the row had when it was last bound. Rows are not rebound when items are inserted or removed around them. After an upload, tapping the plus reports the wrong position. After a delete, deleting another file can remove its neighbour instead, and opening a file can start the viewer on the wrong page. Every tap and every delete confirmation should act on the item the user actually touched, wherever that item sits in the list at that moment.

Every bind method in the adapter sets click listeners that capture the `holderPosition` parameter. `onBindUploadView` does it for the plus, the name label, the thumbnail and the delete button. `onBindDisplayView` and `onBindDisplayVerListView` do it for their open actions. The captured number stays fixed until the row is bound again. The adapter's own mutations do not rebind the rows whose index they shift.

The plainest case is `setUploaded` below the cap. It inserts at `dataCount() - 1` and calls `notifyItemRangeInserted(insertIndex, 1)`. That moves the placeholder row down by one but does not rebind it. Take a fresh upload adapter holding only the plus at index 0. After one upload the list is [A, plus]. The plus row still holds `holderPosition` 0, so tapping it calls `onAddClick(0)` when the plus is at 1.

Deletion is worse because it changes data. With [A, B, C, plus], deleting A calls `remove(0)`, which probably notifies a single removal. The rows for B, C and the plus move up without rebinding. B's delete listener still holds 1. Confirming a delete on B runs `remove(1)`, and that removes C. The user asked to delete one file and lost another. The open listeners go stale in the same way: tapping B's thumbnail opens the viewer at index 1, which is now C.

The cause is the same everywhere. The index is fixed when the row is bound, but it is only needed when the row is tapped. The fix is to work out the index at tap time from the item the row was bound to. The `data` object each bind receives is that item, and it stays the same object for the row's life. `setUploaded` overwrites the placeholder's fields in place at the cap, and the delete branch turns a real item back into the placeholder in place. So a lookup by object identity finds the right slot after any number of inserts and removals.

I compare by identity, not with `indexOf` or by id. Uploaded items all get the `fileId` passed to `startUpload`, which is 0 for the short overload. Several files can therefore share id 0, and an id or equals-based search could land on the first of them rather than the one tapped. I do not know whether `FileObj` overrides equals. Identity works either way.

The other fix the code suggests is the holder's current adapter position. It would rely on methods of `LincHolder` that this file never calls, and it gives an index into the full data. The open actions need an index into a different list: `getUploadData()` in upload mode. Looking the item up in the exact list being opened covers both needs with one private helper. I add `indexOfItem(List<FileObj>, FileObj)`, which returns the identity index or -1. I also add an `onOpenFileClick(List<FileObj>, FileObj)` overload that opens the list at that index and does nothing if the item is gone. The display grid, the vertical list and the upload thumbnail then each shrink to one call.

In the upload thumbnail, opening by lookup in the `getUploadData()` result also removes a silent assumption. The old comment says positions line up only because the placeholder sits last. That held for the index the row was bound with. It no longer matters, because the index now comes from the filtered list itself, so I rewrite that comment to say what happens. The comment above the placeholder listeners claimed the listeners use the bind-time position. That will be false, so it now explains why they look the item up instead.

For the plus, the tap resolves its index in `getData()` and reports that to `onAddClick`, and only when the item is still there. The name-label listener on the placeholder keeps its current shape. It trims a trailing empty-url item and opens the rest, but it starts from the placeholder's current index in `getData()` rather than the stale one.

The delete handler needs the most care. The dialog is asynchronous, and an upload can finish while it is open. So I resolve the position inside the `isSure` branch, at confirm time, not when the delete button is tapped. Both branches then use that value: the "last slot turns back into a plus" check `position + 1 == maxUploadCount`, and the `remove(position)` path. If the item has already left the list, the handler returns without touching anything. The old code would have removed whatever now sat at the stale index. The `addItem` check on the last item and the `createAddItem` call stay as they are.

Edge cases: at the cap with [A, B, C] and `maxUploadCount` 3, deleting C still finds it at 2. It reverts in place with `notifyItemChanged(2)`, because 2 + 1 equals 3. Deleting A there finds index 0, removes it, sees the last item is not the placeholder and appends a new plus, giving [B, C, plus], as before. The default cap of `Short.MAX_VALUE` makes the revert branch practically unreachable, so the remove path handles it, as it does today. `setAutoHideLine` in the vertical list still takes the bind-time `holderPosition`. It decides how the row looks at bind time, not what a tap acts on, so it can stay.

Nothing public changes. The static `openFile` overloads, `getFileTypeContent`, the type constants, `upload`, `display`, `startSelectFile`, `getUploadData`, `startUpload` and `setUploaded` all keep their signatures and behaviour. A caller that creates an upload adapter and reacts to `onAddClick` simply gets the plus's real index after uploads. The only other difference callers can notice is that taps on rows whose item has left the list now do nothing.

A test should build an upload adapter, upload twice, and check that tapping the plus reports 2, not the bind-time 0 or 1. It should then build [A, B, C, plus], delete A, delete B without rebinding, and check that the remaining upload data is [C]. A display-mode case should delete nothing but check that opening the second item passes index 1 to the viewer. A case where the item was removed while the dialog was open should show that confirming leaves the list untouched.

@@ -139,15 +139,20 @@
             //显示加号
             holder.view.iv1.setImageResource(resFileAdd);
             holder.view.tv1.setVisibility(View.INVISIBLE);
-            // The listeners capture holderPosition from this bind, so the position they use is the
-            // one the row had when it was last bound.
+            // Rows are not rebound when items are inserted or removed around them, so the
+            // listeners look the item up again when tapped instead of trusting holderPosition.
             holder.view.iv1.setOnClickListener(v -> {
-                if (onUploadClickListener != null) {
-                    onUploadClickListener.onAddClick(holderPosition);
+                int position = indexOfItem(getData(), data);
+                if (onUploadClickListener != null && position >= 0) {
+                    onUploadClickListener.onAddClick(position);
                 }
             });
             holder.view.tv1.setOnClickListener(v -> {
                 List<FileObj> items = getData();
+                int position = indexOfItem(items, data);
+                if (position < 0) {
+                    return;
+                }
                 List<FileObj> files;
                 // Drops a trailing item with an empty url (the placeholder) before opening the
                 // rest; for example, [A, B, plus] opens [A, B].
@@ -156,7 +161,7 @@
                 } else {
                     files = items;
                 }
-                onOpenFileClick(files, holderPosition);
+                onOpenFileClick(files, position);
             });
         } else {
             holder.view.tvDelete.setVisibility(View.VISIBLE);
@@ -178,23 +183,28 @@
                 holder.view.tv1.setVisibility(View.VISIBLE);
                 holder.view.tv1.setText(data.name);
             }
-            // Opens the list without the placeholder. Positions still line up because the
-            // placeholder sits last.
-            holder.view.iv1.setOnClickListener(v -> onOpenFileClick(getUploadData(), holderPosition));
+            // Opens the list without the placeholder, starting at this item's place in that list.
+            holder.view.iv1.setOnClickListener(v -> onOpenFileClick(getUploadData(), data));
         }
         holder.view.tvDelete.setOnClickListener(v -> TipDialog.create(context).title("确定删除吗").onClickListener(isSure -> {
             if (isSure) {
+                // Resolved at confirm time, as the list may have changed since this row was bound
+                // or while the dialog was open.
+                int position = indexOfItem(getData(), data);
+                if (position < 0) {
+                    return;
+                }
                 //如果是最后一个，则恢复成加号
-                if (holderPosition + 1 == maxUploadCount) {
-                    getItem(holderPosition).setId(ADD_FILE_ID);
-                    getItem(holderPosition).setUrl("");
-                    getItem(holderPosition).setName("");
-                    notifyItemChanged(holderPosition);
+                if (position + 1 == maxUploadCount) {
+                    getItem(position).setId(ADD_FILE_ID);
+                    getItem(position).setUrl("");
+                    getItem(position).setName("");
+                    notifyItemChanged(position);
                 } else {
                     //如果最后一个不是加号，则新增一个加号
                     boolean addItem = !(getItem(dataCount() - 1).id == ADD_FILE_ID);
                     LogUtils.i("最后一项的id(" + (dataCount() - 1) + "):" + addItem + "," + getItem(dataCount() - 1).id);
-                    remove(holderPosition);
+                    remove(position);
                     if (addItem) {
                         //新增一个加号
                         createAddItem();
@@ -225,7 +235,7 @@
             holder.view.tv2.setVisibility(View.VISIBLE);
             holder.view.tv2.setText(data.name);
         }
-        holder.view.iv2.setOnClickListener(v -> onOpenFileClick(getData(), holderPosition));
+        holder.view.iv2.setOnClickListener(v -> onOpenFileClick(getData(), data));
     }
 
     private void onBindDisplayVerListView(LincHolder<AdapterFileMediaLayoutBinding> holder, FileObj data, int holderPosition) {
@@ -233,7 +243,7 @@
         // whole row open the file.
         ImageUtils.load(data.url, holder.view.iv3);
         holder.view.tv3.setText(data.name);
-        holder.view.getRoot().setOnClickListener(v -> onOpenFileClick(getData(), holderPosition));
+        holder.view.getRoot().setOnClickListener(v -> onOpenFileClick(getData(), data));
         setAutoHideLine(holder.view.line, holderPosition);
     }
 
@@ -305,6 +315,29 @@
 
     private void onOpenFileClick(List<FileObj> data, int position) {
         FileMediaAdapter.openFile(context, data, position);
+    }
+
+    /**
+     * Opens data at the place item holds in it when tapped; does nothing once item has left it.
+     */
+    private void onOpenFileClick(List<FileObj> data, FileObj item) {
+        int position = indexOfItem(data, item);
+        if (position >= 0) {
+            onOpenFileClick(data, position);
+        }
+    }
+
+    /**
+     * Finds where item sits in items right now, comparing by identity so that items sharing an id
+     * (uploads default to 0) are not confused. Returns -1 if it is no longer there.
+     */
+    private int indexOfItem(List<FileObj> items, FileObj item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUploadClickListener(OnUploadClickListener handle) {
